The user center has no way to tell whether a refresh is still in progress. refreshData sends two server requests, but nothing marks when it starts or when both have answered. The screen therefore cannot show a spinner or disable pull-to-refresh while waiting. I want an observable refreshing state that is true from the call until every request sent has answered, whether with data or with an error.

Today refreshData fires the "withdrawlist" and "blank" requests and returns. Each listener merges its half of the withdraw data when a usable answer arrives. Null responses, a missing ext object and every onErrorResponse are silently dropped. A caller that starts a refresh can only watch withdrawLiveData, and that never changes when a request fails or the answer is empty. So the fragment cannot tell "still waiting" apart from "finished with nothing new".

The class already has a loadingLiveData, so reusing it is the obvious first idea. HomeFeedCache sets that flag to true for its own work, though, so probably it tracks something else. If refreshData cleared it, it could hide a loading state it does not own. I would rather publish a separate Boolean LiveData, refreshingLiveData, held in a public MutableLiveData field and also exposed as a read-only LiveData through getRefreshingLiveData. It starts at false so observers never see null. It follows the same main-looper check that updateExtInfo and setMenuItems use: setValue on the main thread, postValue elsewhere.

For counting I keep a single AtomicInteger field rather than a counter local to each refreshData call. With a local counter, two overlapping refreshes would let the first one finish and clear the flag while the second is still in flight. With the shared field, each call adds 2 and sets refreshing to true. Every answer decrements it once, and only the decrement that reaches zero sets the flag to false. Each listener method counts its answer first, before any early return. Then all three exits of the blank onResponse, the null check of the withdrawlist onResponse and both onErrorResponse bodies are covered without restructuring their logic. As a result the flag can drop just before the last answer's data is merged. On the main thread the following setValue reaches observers immediately, so that ordering is harmless.

For example, one call to refreshData now gives refreshing true with the counter at 2. The withdrawlist answer arrives with a model, leaving the counter at 1 and the flag true. The blank request then errors, the counter reaches 0 and the flag becomes false. Before this change the same sequence published the model and left no trace of the error or of completion. With two quick calls the counter goes to 4. The flag stays true until all four answers are in, instead of flipping to false after the first pair. Off the main thread, postValue keeps only the latest pending value. A true followed quickly by a false may therefore reach observers as a single false, which is still the correct final state.

The refreshData javadoc needs a sentence saying that errors still count as answers. A test should pin down the flag across success, error and null responses. It should also check that overlapping calls keep the flag true until the last answer. It assumes postData answers each request exactly once, which probably holds but still has to be checked.

@@ -21,6 +21,7 @@
 import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.json.JSONObject;
 
@@ -193,16 +194,44 @@
   }
 
   /**
+   * True while refreshData still awaits an answer to at least one request it sent, false once every
+   * such request has answered, whether with data or with an error.
+   */
+  public final MutableLiveData<Boolean> refreshingLiveData = new MutableLiveData<>(false);
+  private final AtomicInteger pendingRequests = new AtomicInteger();
+
+  public LiveData<Boolean> getRefreshingLiveData() {
+    return refreshingLiveData;
+  }
+
+  private void setRefreshing(boolean refreshing) {
+    if (Looper.myLooper() == Looper.getMainLooper()) {
+      refreshingLiveData.setValue(refreshing);
+    } else {
+      refreshingLiveData.postValue(refreshing);
+    }
+  }
+
+  private void onRequestAnswered() {
+    if (pendingRequests.decrementAndGet() == 0) {
+      setRefreshing(false);
+    }
+  }
+
+  /**
    * The two requests are independent and may answer in either order. Each writes only its half of
-   * the withdraw data, so neither overwrites the other. Error responses are ignored and leave the
-   * stored data unchanged.
+   * the withdraw data, so neither overwrites the other. Error responses leave the stored data
+   * unchanged but still count as answers, so refreshingLiveData turns false once both have answered.
    */
   public void refreshData() {
     AdCallback api = ServiceLocator.getApi();
+    pendingRequests.addAndGet(2);
+    setRefreshing(true);
     api.postData(null, "withdrawlist", null,
         new AdCallback.ResponseListener() {
           @Override
           public void onResponse(JSONObject response) {
+            onRequestAnswered();
             if (response == null) {
               return;
             }
@@ -224,12 +253,14 @@
 
           @Override
           public void onErrorResponse(String error) {
+            onRequestAnswered();
           }
         });
     api.postData(null, "blank", null,
         new AdCallback.ResponseListener() {
           @Override
           public void onResponse(JSONObject response) {
+            onRequestAnswered();
             // Responses without an ext object are dropped. A parsed ext is merged through
             // updateExtInfo, which also ignores a null result.
             if (response == null || !response.has("ext")) {
@@ -246,6 +277,7 @@
 
           @Override
           public void onErrorResponse(String error) {
+            onRequestAnswered();
           }
         });
   }
